The dragged item is always lifted exactly 1 unit above its highest sibling. On lists whose cards already use shadows, that difference barely shows, so the moving item does not visibly stand out. The lift should be configurable, with today's behaviour kept as the default.

When a gesture becomes active, `ElevationTouchUi.onDraw` stores the view's current elevation in the `item_touch_helper_previous_elevation` tag. Before that, it sets the elevation to `1f + findMaxElevation(...)`, which is one unit above the tallest other child. The `1f` is hard-coded. One unit is enough to win the z-order, but it is often too little to see. With siblings at elevation 4, the dragged item sits at 5, and its shadow looks almost the same as the others. A screen that wants a clearly floating drag has no way to ask for one.

I want the extra height to be a value passed when the touch UI is built. The no-argument constructor stays and delegates with the old value of 1, so the existing `new ElevationCallbacks.ElevationTouchUi()` in the helper compiles and behaves exactly as now. I prefer this to an absolute target elevation. The relative form keeps the current guarantee that the dragged view is always above every sibling, whatever elevations the adapter gives them. Only the offset becomes tunable.

The value is only used for the lift. The saved original elevation, the once-per-gesture tag check and the restore in `clearView` do not change. A zero or negative extra would let the item tie with a sibling or sink below one, which defeats the purpose. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException`. The example comment beside the calculation currently states 1 + 4 = 5 as if it were fixed. It needs to say that this is the default case.

For example, take siblings at 2 and 4. Today the result is 1 + 4 = 5. After the change, the default constructor still gives 5, and an extra of 8 gives 8 + 4 = 12. A test should pin down three things: the default still yields max + 1, a custom extra yields max + extra, and after `clearView` the view is back at its saved elevation with the tag cleared. Constructing with 0 should throw.

@@ -52,6 +52,25 @@
 
     static class ElevationTouchUi extends DefaultTouchUi {
 
+        /** 默认比兄弟View中最高的再高出1 */
+        private static final float DEFAULT_EXTRA_ELEVATION = 1f;
+
+        private final float mExtraElevation;
+
+        ElevationTouchUi() {
+            this(DEFAULT_EXTRA_ELEVATION);
+        }
+
+        /**
+         * @param extraElevation 被拖动的View比兄弟View中最高的高出多少，必须大于0
+         */
+        ElevationTouchUi(float extraElevation) {
+            if (extraElevation <= 0f) {
+                throw new IllegalArgumentException("extraElevation must be positive: " + extraElevation);
+            }
+            mExtraElevation = extraElevation;
+        }
+
         @Override
         public void onDraw(
                 Canvas c, RecyclerView recyclerView, View view,
@@ -60,9 +79,9 @@
             // value and skip this block, so the elevation does not keep growing.
             if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {// 此时view被选中
                 Float originalElevation = ViewCompat.getElevation(view);
-                // Example: siblings at elevations 2 and 4 give 1 + 4 = 5, which puts the moving
-                // item above all of them.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                // Example: siblings at elevations 2 and 4 with the default extra of 1 give
+                // 1 + 4 = 5, which puts the moving item above all of them; an extra of 8 gives 12.
+                float newElevation = mExtraElevation + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);// 设置z轴高度
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
